When an x_2 is built with a target that does not fit its kind, invoke fails with a bare ClassCastException from deep inside one branch, and nothing says which kind was used or what type it wanted. Kind 4 fails with a NullPointerException when the state holds null. The Room timeout branch wraps reflection failures without any message, and it wraps Errors it should let through. Every such failure should name the kind, the expected type and what was actually passed, so a wrong pairing at a call site is obvious.

The class folds ten small lambdas into one Function0 that switches on b. Every branch casts d to the type that branch needs: a TextFieldDecoratorModifierNode for kind 0, a ConnectionPoolImpl for kind 1, an SdkInitState for kind 2, and so on, up to WindowType plus WindowTypeKey for the default branch. The class comment already warns that the target must match the kind. Nothing enforces that, though, and nothing explains it when it goes wrong. A caller that builds x_2(state, ok, 9) where it meant 8 gets a ClassCastException. The JVM message names two classes but says nothing about x_2 or the kind number. For a Function0 that is handed to a logger or a snapshotFlow and run later, that stack trace is the only clue to which construction site was wrong.

The fix I want is a single private way to read d as the type a kind expects. When d is of some other type, it throws an IllegalStateException whose message reads "x_2 kind N expects a target of type X but got Y". I use Class.isInstance and then Class.cast on the generic helper, so each branch still gets a typed value and the branches stay short. I deliberately let a null target through unchanged. A cast of null succeeds today, and kind 0 with c false never touches the node, so it returns Unit.INSTANCE even for a null target. Turning null into an error would change results for calls that work now, and this task is about mismatched types, not about adding null checks.

The default branch needs its own second step. It reads d as a WindowType and then casts to WindowTypeKey. Through the helper I check WindowType first, and then I check that the value really is a WindowTypeKey. Each step reports the type it wanted, so a WindowType that lacks the key interface is told apart from something that is not a WindowType at all. The original double cast compiles, so the instanceof test between those two types is legal too. The existing comment about every b above 8 landing there stays true.

Kinds 4 and 5 read a value out of a Compose state, and that value can be wrong in its own way. Kind 4 unboxes getValue() as a Boolean. A State that holds null fails with a NullPointerException on the unboxing, and one that holds something else fails with a ClassCastException. I test the value with instanceof Boolean and report a mismatch that says "a state value" rather than "a target". The same message helper serves both with a describing word, and it prints "null" when the actual value is null. Kind 5 casts to String only to concatenate it, and a null URL there is legitimate, because concatenation prints "null". So I reject only non-null values that are not Strings, which leaves the null case exactly as it is.

Kind 1 is the Room branch. Today it passes this.d straight into Method.invoke. With a target of the wrong type, the JVM throws IllegalArgumentException, which gets past both catch clauses. I read the pool through the same helper first, so that case gets the same message as every other kind. The catch for ReflectiveOperationException currently wraps with new IllegalStateException(e) and no text. If the library renames or reshapes throwTimeoutException, the only hint is the nested NoSuchMethodException. I give that wrapper a message that names the method, its boolean parameter and which pool was asked for, derived from c as the comment describes: reader when true, writer when false.

The InvocationTargetException path has a subtler flaw. RuntimeExceptions are unwrapped, which is right, because the timeout is meant to surface as Room's own SQLITE_BUSY exception. An Error raised inside the method is wrapped in IllegalStateException, though, which hides something like an OutOfMemoryError behind an ordinary exception. I rethrow Errors as they are. The remaining case is a checked throwable, which the Kotlin method could in principle raise. It gets a message naming the method and the pool, with the cause kept.

I considered a switch on b at construction time that validates d eagerly in the constructors. That would report the mistake at the call site, which is attractive. But both constructors are public and used from Kotlin, and any validation there would make construction throw where today only invoke would. A caller that builds an x_2 and never invokes it, for example a logger that drops the message below some level, would start failing. Checking inside invoke keeps the timing of every failure where it is and only improves its content.

I also considered reusing ClassCastException with a better message instead of IllegalStateException. ClassCastException fits the mechanics, but the problem is really a misconfigured object: the pairing of kind and target is inconsistent state. IllegalStateException says that more directly. Nothing in this class catches ClassCastException, and the uses I know of only construct x_2 and hand it off. Switching the type probably breaks no handler, though a search across the program is still worth doing.

Two examples show the difference. Take x_2(dramaDetail, true, 8). Today invoke throws a ClassCastException saying DramaDetailData cannot be cast to WindowShowStatus. Afterwards it throws IllegalStateException with "x_2 kind 8 expects a target of type com.android.now.windowcontrol.WindowShowStatus but got com.android.now.tellato.data.resource.control.DramaDetailData". Take x_2(abState, false, 4) where abState currently holds null. Today that is a NullPointerException from unboxing. Afterwards it is "x_2 kind 4 expects a state value of type java.lang.Boolean but got null".

Correct calls must behave exactly as before. x_2(staggeredGridState, isActive, 6) still passes the same grid state and flag to gridSnapshot. x_2(state, ok, 8) still yields the window type followed by " checkEnable:" and the flag. x_2(key, show, 9) still yields the key followed by " can show:" and the flag. Kind 3 now casts its view model once instead of twice, which reads the same two values in the same order. The log strings themselves are untouched.

The class comment promises only that the target must match. I extend it to say what happens when it does not, because that is now part of the contract a caller can rely on. The helper's own comment states that null passes through, so nobody later "fixes" it into a null check without noticing the kind 0 behaviour that depends on it.

Tests should cover a mismatch for a few kinds, including default with a WindowType that is not a WindowTypeKey. Each should assert the exception type and the kind number and class names in the message. Another case is kind 4 with a null and a non-Boolean state value. Kind 0 with a null target and c false must still return Unit. Kind 5 with a null URL must still produce the "currentVideoUrl=null" text. For kind 1, a pool of the wrong type must give the new message rather than IllegalArgumentException.

@@ -21,7 +21,8 @@
 
 /**
  * Function0 whose body is chosen by b. Each case casts d to a different type, so the target passed
- * in must match the kind.
+ * in must match the kind. A target of the wrong type fails in invoke with an IllegalStateException
+ * that names the kind, the expected type and the type actually passed.
  */
 public final class x_2 implements Function0 {
 
@@ -53,7 +54,7 @@
             case 0: {
                 // The text field's own step: a stylus handwriting request is passed on only when
                 // c (enabled) is true, and a field without a trigger flow is skipped.
-                androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode fieldState = (androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode) this.d;
+                androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode fieldState = target(androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode.class);
                 if (this.c) {
                     kotlinx.coroutines.flow.MutableSharedFlow<Unit> flow = fieldState.getStylusHandwritingTrigger();
                     if (flow != null) {
@@ -66,22 +67,27 @@
                 // Room's own connection-pool timeout (c true for the reader pool, false for the
                 // writer pool): it dumps both pools into the message and throws SQLITE_BUSY. The
                 // method is private in the library, so it is reached by reflection.
+                androidx.room.coroutines.ConnectionPoolImpl pool = target(androidx.room.coroutines.ConnectionPoolImpl.class);
+                String poolName = this.c ? "reader" : "writer";
                 try {
                     Method timeout = androidx.room.coroutines.ConnectionPoolImpl.class.getDeclaredMethod("throwTimeoutException", boolean.class);
                     timeout.setAccessible(true);
-                    return timeout.invoke(this.d, this.c);
+                    return timeout.invoke(pool, this.c);
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause instanceof RuntimeException) {
                         throw (RuntimeException) cause;
                     }
-                    throw new IllegalStateException(cause);
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("ConnectionPoolImpl.throwTimeoutException failed for the " + poolName + " pool", cause);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("x_2 kind 1 could not reach ConnectionPoolImpl.throwTimeoutException(boolean) for the " + poolName + " pool", e);
                 }
             }
             case 2: {
-                SdkInitState sdkInitState = (SdkInitState) this.d;
+                SdkInitState sdkInitState = target(SdkInitState.class);
                 InitStatus initialized = InitStatus.INITIALIZED;
                 // Each flag is true only when that state equals INITIALIZED.
                 boolean z = sdkInitState.getByteStatus() == initialized;
@@ -90,32 +96,64 @@
                 return "SDK 初始化状态变化: byteInitSuc=" + z + ", jowoInitSuc=" + z2 + ", isInitialized=" + z3 + "";
             }
             case 3: {
-                Object value1 = ((RewardsViewModel) this.d).dialogMutable.getValue();
-                Object obj2 = ((RewardsViewModel) this.d).progressMutable.getValue();
+                RewardsViewModel viewModel = target(RewardsViewModel.class);
+                Object value1 = viewModel.dialogMutable.getValue();
+                Object obj2 = viewModel.progressMutable.getValue();
                 return "广告状态重置检查: shouldResetAdState=" + this.c + ", 最终状态:hasWatchedExtraAdToday = " + value1 + " , hasClaimExtraAdToday = " + obj2 + "";
             }
             case 4: {
-                boolean abSwitchEnabled = (Boolean) ((State) this.d).getValue();
+                Object abValue = target(State.class).getValue();
+                if (!(abValue instanceof Boolean)) {
+                    throw new IllegalStateException(describeMismatch("a state value", Boolean.class.getName(), abValue));
+                }
+                boolean abSwitchEnabled = (Boolean) abValue;
                 boolean isActive = this.c;
                 return "页面变为非活跃状态或AB开关关闭，暂停播放: isActive=" + isActive + ", enableAbSwitch=" + abSwitchEnabled + "";
             }
             case 5: {
-                String s = (String) ((androidx.compose.runtime.MutableState) this.d).getValue();
+                Object urlValue = target(androidx.compose.runtime.MutableState.class).getValue();
+                if (urlValue != null && !(urlValue instanceof String)) {
+                    throw new IllegalStateException(describeMismatch("a state value", String.class.getName(), urlValue));
+                }
+                String s = (String) urlValue;
                 return "延迟期间状态已变化，取消自动切换: isActive=" + this.c + ", currentVideoUrl=" + s + "";
             }
             case 6: {
                 // The grid's visibility snapshot: c, the (index, y offset) pairs of the visible
                 // items and the viewport's (start, end) offsets.
-                return PopularDramaGridTrackingKt.gridSnapshot((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState) this.d, this.c);
+                return PopularDramaGridTrackingKt.gridSnapshot(target(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState.class), this.c);
             }
             case 7:
-                return "收藏按钮，检查收藏状态:::  checkInitialFavoriteStatus::: " + ((DramaDetailData) this.d).getUniqueId() + " isFavorite = " + this.c + " ";
+                return "收藏按钮，检查收藏状态:::  checkInitialFavoriteStatus::: " + target(DramaDetailData.class).getUniqueId() + " isFavorite = " + this.c + " ";
             case 8:
-                return ((WindowShowStatus) this.d).getWindowType() + " checkEnable:" + this.c;
-            default:
+                return target(WindowShowStatus.class).getWindowType() + " checkEnable:" + this.c;
+            default: {
                 // Every b above 8 lands here, so d must be a WindowType that is also a
                 // WindowTypeKey.
-                return ((WindowTypeKey) (WindowType) this.d).getKey() + " can show:" + this.c;
+                WindowType windowType = target(WindowType.class);
+                if (windowType != null && !(windowType instanceof WindowTypeKey)) {
+                    throw new IllegalStateException(describeMismatch("a target", WindowTypeKey.class.getName(), windowType));
+                }
+                return ((WindowTypeKey) windowType).getKey() + " can show:" + this.c;
+            }
         }
     }
+
+    /**
+     * Returns d as the type that kind b reads it as. A target of another type fails here with a
+     * message naming the kind, the expected type and the actual type. A null target passes
+     * through unchanged, just as a plain cast would let it.
+     */
+    private <T> T target(Class<T> type) {
+        Object target = this.d;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(describeMismatch("a target", type.getName(), target));
+        }
+        return type.cast(target);
+    }
+
+    private String describeMismatch(String what, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "x_2 kind " + this.b + " expects " + what + " of type " + expected + " but got " + actualType;
+    }
 }
